The slot tests only ever call the rotation setters with adjustPos set to true, and the save/load test only checks the right rotation. Nothing checks that passing false stores the rotation while leaving the item display and slot visuals where they are. Nothing checks that a later false call leaves earlier turns alone, that identity and full turns keep the offsets, or that the left rotation's effect on the slot visuals survives save and load. The file's opening comment claims more coverage than this. The wanted outcome is tests that pin down both modes of both setters, plus a header comment that describes them accurately.

Today the rotation behaviour is covered by two spots. rotationsWithAdjustPosTurnTheOffsets calls setRightRotation with a quarter turn about Z and true, and expects the item display translation at (-0.25, 0, 0). It then calls setLeftRotation with a quarter turn about Y and true, and expects the slot visuals at (0, 0, 0.25). The save/load test sets only a right rotation of rotateZ(1) with true. It then compares rightRotation and the item display translation between the saved slot and the loaded one. The file's opening comment says save, load and the rotation setters "are checked for what they keep and move". That is only half true: only the moving half is exercised, and only for one rotation per check.

The gap is the false branch of adjustPos. The comment in the existing rotation test states the rule as "Passing true moves the offsets with the rotation", which implies that false does not. No assertion holds the code to that. A regression could make the setters move the offsets regardless of the flag, or make a false call reset the offsets to their summoned values. Either one would pass every check in the file. The same is true of the left rotation across a save: a load that restores the right rotation but loses the slot visuals offset would go unnoticed.

I want the tests to cover three things. First, false stores a rotation without touching either offset. Second, false after true keeps what true did. Third, turns that end where they started leave the offsets alone. I also want the save/load test to carry a left rotation as well, so both displays' offsets are compared after load.

The hard part is writing assertions that hold without guessing at internals I cannot pin down from the tests. I do not know whether a true call rotates the offset the slot started with, or rotates whatever offset is current. I also do not know whether the left rotation moves the item display too. So I avoid hard-coded expectations wherever those questions matter. Where the expected value is "unchanged", I copy the translation into a new Vector3f before the call and compare afterwards with the 1e-6f tolerance the file already uses. I copy because getTranslation may well return the live vector, and comparing a vector to itself would prove nothing.

For the false case I add a test that starts from the freshly summoned slot. It copies both translations, then calls setRightRotation with a quarter turn about Z and false. It asserts that the rotation was stored and that neither translation moved. It then does the same with setLeftRotation and a quarter turn about Y. For the stored rotation I use Quaternionf's equals with a delta, with the passed quaternion as the receiver. That compiles whether rightRotation is held as a Quaternionf or, probably less likely, as a Quaternionfc. A delta also tolerates a setter that copies or renormalises. A plain assertEquals would compare float bits exactly.

For the case where true is followed by false, I extend the existing rotation test instead of duplicating its setup. After the two quarter turns, I copy the item display translation. I then call setRightRotation with a quarter turn about X and false, and setLeftRotation with the identity and false. The copied item offset must still match. The slot visuals must still sit at (0, 0, 0.25), the value the test has just asserted. I deliberately do not re-assert (-0.25, 0, 0) for the item display here: the left quarter turn with true sits between the two checks, and I cannot rule out that it moves the item display too. Capturing the value just before the false calls avoids depending on that.

The identity and full-turn cases get their own test because they hold under either reading of what true does. Rotating the starting offset by the identity gives the starting offset back, and so does rotating the current offset, so both readings agree. A rotateZ of 2π is the same rotation as the identity, even though the quaternion's w comes out near -1. In floats, sin(2π) is off from zero by roughly 1e-7. Times a 0.25 offset, that is far inside 1e-6. I apply the identity and a full turn to each setter with true, and check the matching display against its copied starting offset.

I want at least one case in that test that actually moves something by a known amount without assuming a sign convention. A half turn about Z maps (x, y, z) to (-x, -y, z), whichever way the setter applies the quaternion. The existing test shows that from a fresh slot, a quarter turn about Z lands the item display at (-0.25, 0, 0). A Z rotation keeps z, so the fresh item offset has z equal to 0, and a half turn should therefore simply negate it. If the fresh offset is (0, 0.25, 0), as the quarter-turn result suggests, the expected value is probably (0, -0.25, 0). The assertion compares against a negated copy of whatever was captured, so it does not hard-code that.

Two example inputs show the difference. Take a freshly summoned slot and call setRightRotation with rotateZ of π/2 and false. Today nothing constrains the result: an implementation that ignored the flag would put the item display at (-0.25, 0, 0) and nothing would fail. With the new test, the item display must still equal its captured starting translation. Second, take setRightRotation with rotateZ of π and true on a fresh slot. Today that path is never exercised. With the new test, the translation must equal the negated starting offset, within 1e-6.

In the save/load test I add setLeftRotation with rotateY(1) and true next to the existing right rotation. After load I compare slotVisuals.getTranslation between the saved and loaded slots with assertEquals, just as the file already compares the item display. The setup comment said the slot is given "a rotation"; it now says both rotations. I do not read a leftRotation field, since nothing in the file touches one. The translation comparison is enough to catch a lost left rotation, because the left turn with true moves the visuals. I leave the empty-compound half of that test as it is.

Edge cases I considered and left alone: a second true call with a non-trivial rotation. Its result depends on exactly the question I cannot settle, whether offsets are recomputed from the start or turned again. Asserting either answer would lock in a guess. Saving a slot after a false rotation has the same problem: load may well re-apply rotations with adjustment, and I do not know which is intended. The new cases stay with outcomes that every reasonable implementation of the documented rule must produce.

The opening comment needs fixing as well, since it should describe what the file checks. It will say that save and load are checked for what they keep and clear, including both rotations. It will also say that the setters are checked both ways: with adjustPos the offsets turn with the rotation, and without it they stay put while the rotation is still stored.

Nothing existing is dropped or loosened. The two original rotation assertions stay word for word, and the save/load assertions only gain a line. No new imports are needed: Quaternionf and Vector3f are already imported, and the copying constructor and negate come from the same JOML classes.

@@ -2,8 +2,10 @@
  * Tests the inventory slot entity, summoned at (0, 64, 0) over index 0 of a two-index inventory
  * holding 5 of item A. Attack and use move whole stacks between the slot and the player's hand,
  * and a nearby user reserves the slot. Each world tick refreshes the displayed item and its count
- * label. insertStack, takeStackRange and onQuickTransfer are checked with worked counts, and save,
- * load and the rotation setters are checked for what they keep and move.
+ * label. insertStack, takeStackRange and onQuickTransfer are checked with worked counts, and save
+ * and load are checked for what they keep and clear, including both rotations. The rotation
+ * setters are checked both ways: with adjustPos the offsets turn with the rotation, without it
+ * they stay put while the rotation is still stored.
  */
 package com.welnerix.bricks_menu_lib.menu.slot;
 
@@ -198,12 +200,13 @@
     @Test
     void saveAndLoadKeepTheStateAndClearWhatIsMissing() {
         // Before saving, the slot is emptied into the hand, refilled with 1 A, and given a
-        // pressed-item display stack and a rotation.
+        // pressed-item display stack and both rotations, each moving its offsets.
         slot.method_5698(player);
         player.method_6122(class_1268.field_5808, new class_1799(A, 1));
         slot.method_5688(player, class_1268.field_5808);
         slot.setConstDisplayItemStack(new class_1799(ModItems.BUTTON_PRESSED, 1));
         slot.setRightRotation(new Quaternionf().rotateZ(1), true);
+        slot.setLeftRotation(new Quaternionf().rotateY(1), true);
         class_2487 saved = new class_2487();
         slot.save(saved);
 
@@ -214,6 +217,7 @@
         assertEquals("1 bricks_menu_lib:button_pressed", loaded.getConstDisplayItemStack().toString());
         assertEquals(slot.rightRotation, loaded.rightRotation);
         assertEquals(slot.itemDisplay.getTranslation(), loaded.itemDisplay.getTranslation());
+        assertEquals(slot.slotVisuals.getTranslation(), loaded.slotVisuals.getTranslation());
 
         // An empty compound clears both records and falls back to the selection item for the
         // display stack.
@@ -232,5 +236,51 @@
         assertTrue(new Vector3f(-0.25f, 0, 0).equals(slot.itemDisplay.getTranslation(), 1e-6f));
         slot.setLeftRotation(new Quaternionf().rotateY((float) Math.PI / 2), true);
         assertTrue(new Vector3f(0, 0, 0.25f).equals(slot.slotVisuals.getTranslation(), 1e-6f));
+
+        // A later call with false must neither undo nor add to those turns: both offsets stay
+        // where the quarter turns left them.
+        Vector3f itemOffset = new Vector3f(slot.itemDisplay.getTranslation());
+        slot.setRightRotation(new Quaternionf().rotateX((float) Math.PI / 2), false);
+        slot.setLeftRotation(new Quaternionf(), false);
+        assertTrue(itemOffset.equals(slot.itemDisplay.getTranslation(), 1e-6f));
+        assertTrue(new Vector3f(0, 0, 0.25f).equals(slot.slotVisuals.getTranslation(), 1e-6f));
+    }
+
+    @Test
+    void rotationsWithoutAdjustPosStoreTheRotationButKeepTheOffsets() {
+        // Passing false only stores the rotation: neither the item display nor the slot visuals
+        // may leave the offsets the freshly summoned slot gave them.
+        Vector3f itemOffset = new Vector3f(slot.itemDisplay.getTranslation());
+        Vector3f visualsOffset = new Vector3f(slot.slotVisuals.getTranslation());
+        Quaternionf right = new Quaternionf().rotateZ((float) Math.PI / 2);
+        slot.setRightRotation(right, false);
+        assertTrue(right.equals(slot.rightRotation, 1e-6f));
+        assertTrue(itemOffset.equals(slot.itemDisplay.getTranslation(), 1e-6f));
+        assertTrue(visualsOffset.equals(slot.slotVisuals.getTranslation(), 1e-6f));
+
+        slot.setLeftRotation(new Quaternionf().rotateY((float) Math.PI / 2), false);
+        assertTrue(itemOffset.equals(slot.itemDisplay.getTranslation(), 1e-6f));
+        assertTrue(visualsOffset.equals(slot.slotVisuals.getTranslation(), 1e-6f));
+    }
+
+    @Test
+    void turnsThatEndWhereTheyStartedLeaveTheOffsetsInPlace() {
+        // With adjustPos, the identity and a full turn must bring each offset back to where the
+        // summoned slot had it.
+        Vector3f itemOffset = new Vector3f(slot.itemDisplay.getTranslation());
+        Vector3f visualsOffset = new Vector3f(slot.slotVisuals.getTranslation());
+        slot.setRightRotation(new Quaternionf(), true);
+        assertTrue(itemOffset.equals(slot.itemDisplay.getTranslation(), 1e-6f));
+        slot.setRightRotation(new Quaternionf().rotateZ((float) Math.PI * 2), true);
+        assertTrue(itemOffset.equals(slot.itemDisplay.getTranslation(), 1e-6f));
+        slot.setLeftRotation(new Quaternionf(), true);
+        assertTrue(visualsOffset.equals(slot.slotVisuals.getTranslation(), 1e-6f));
+        slot.setLeftRotation(new Quaternionf().rotateY((float) Math.PI * 2), true);
+        assertTrue(visualsOffset.equals(slot.slotVisuals.getTranslation(), 1e-6f));
+
+        // A half turn about Z maps (x, y, z) to (-x, -y, z). The item display offset has a Z of 0,
+        // as the quarter turn to (-0.25, 0, 0) shows, so the half turn simply negates it.
+        slot.setRightRotation(new Quaternionf().rotateZ((float) Math.PI), true);
+        assertTrue(new Vector3f(itemOffset).negate().equals(slot.itemDisplay.getTranslation(), 1e-6f));
     }
 }
